Any screen that lists tasks has to walk every task kind and filter it by group, or by whether it needs root, on its own. The group picker and the task selection screen each repeat this loop. The task kinds should offer one shared way to get the tasks of a group, in their usual order, with the choice to leave out root-only tasks. Then every list agrees on what appears.

The enum pairs each task kind with a string resource id, a TaskGroup and a requiresRoot flag, and exposes them only through three getters. Every question about a set of tasks, such as "which tasks belong to the function group" or "which of them can run without root", is therefore answered outside the enum. The group click listener loops over the kinds and compares getGroup() with the chosen group. The task selection screen loops over values() and checks getRequiresRoot() == false. Each copy of that filter can drift. If one screen forgets the root check, it offers shutdown or hot reboot on a device that cannot run them.

The enum is the natural owner of this query, because it holds both fields and its declaration order is the order the app shows tasks in. I want a static method that takes a TaskGroup and a boolean saying whether root-only tasks are included, and returns the matching constants as a List in declaration order. I considered two separate methods, one filtering by group and one dropping root tasks. The two screens combine the conditions, though, and a single method with both parameters keeps that combination in one place. A map from group to tasks, built once, would also work. It adds static state to an enum that is otherwise plain constants, and the enum has only about thirty entries, so a straight loop over values() is cheap enough.

Inside the enum the method can read the private group and requiresRoot fields directly. Its result matches the getters exactly. It builds a fresh ArrayList on every call, so a caller that sorts or trims the list does not affect anyone else. For edge cases, a null group matches nothing, because every constant has a non-null group, so the result is an empty list rather than an exception. A group whose only tasks are root-only gives an empty list when includeRootTasks is false. No existing getter, constructor or constant changes, so the current callers keep compiling and getting the same values. They can move to the new method later. The header comment gains one sentence naming the lookup, and java.util.ArrayList and java.util.List need importing.

Worked examples, reading the constants as declared. For TASK_GROUP_FUNCTION with includeRootTasks true, the result is the ten function entries from TASK_NAME_CLICK through TASK_NAME_OPENWEBSITE, in order. With includeRootTasks false, CLICK, KILLPROCESS, SHUTDOWN, RESTART and HOTREBOOT drop out, leaving KILLAPPS, RUNAPP, LOCK, OPENSCREEN and OPENWEBSITE. For TASK_GROUP_OTHER, either flag gives only TASK_NAME_INTERVAL. Today a caller gets each of these lists only by writing the loop itself.

A test should pin down several things. Every returned constant's getGroup() equals the requested group. Every constant of that group appears when root tasks are included. No returned constant has getRequiresRoot() true when they are excluded. The order follows values(). A null group yields an empty, non-null list.

@@ -3,9 +3,13 @@
  * name, the TaskGroup it is filed under, and a flag telling whether it needs root. Most entries
  * use the two-argument constructor, which delegates to the three-argument one with the flag set to
  * false. Callers read the three values back through the getters; nothing here changes after the
- * constants are built.
+ * constants are built. The tasks of one group, optionally without the root-only ones, can be
+ * listed in declaration order through inGroup.
  */
 package com.obtania.task.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.keeptime.xtwapp.R;
 
@@ -88,4 +92,23 @@
 	public final TaskGroup getGroup() {
 		return this.group;
 	}
+	
+	/**
+	 * Returns the tasks filed under the given group, in declaration order, as a new list the caller
+	 * may change. When includeRootTasks is false, tasks whose getRequiresRoot returns true are left
+	 * out. A null group matches no task and gives an empty list.
+	 */
+	public static List<TaskName> inGroup(TaskGroup group, boolean includeRootTasks) {
+		List<TaskName> result = new ArrayList<TaskName>();
+		for (TaskName taskName : values()) {
+			if (taskName.group != group) {
+				continue;
+			}
+			if (!includeRootTasks && taskName.requiresRoot) {
+				continue;
+			}
+			result.add(taskName);
+		}
+		return result;
+	}
 }
